Opening one of the lamp GUIs trusts that the block at the given position still holds the tile entity that the GUI ID expects. If the block was broken or replaced between the click and the request, or an ID is opened at the wrong kind of lamp, the handler throws ClassCastException. With no tile entity at all, it hands null to the container. Either way a stale or wrong request can crash the GUI opening on the server or the client. A request that does not match the block should simply open nothing, on both sides, for all three lamp GUIs.

Today both methods follow one pattern for each of the three IDs. They fetch the tile entity with world.func_175625_s(pos), cast it straight to LampTE, MiniLampTE or LevelLampTE, and build the container, or on the client the screen around a fresh container. The header comment says it outright: a mismatched tile entity type throws ClassCastException. The cast also hides a second case. A Java cast of null succeeds, so when the position holds no tile entity, te is null and goes straight into LampGuiServer and friends. Those constructors probably read from the tile entity, so that path most likely ends in a NullPointerException instead.

Both situations are easy to reach in normal play. A GUI request is tied to coordinates, not to a live object, and the world can change between the moment the player clicks and the moment the handler runs. That is especially true on the client, which builds its screen only after the server's open message arrives. A lamp broken in that window, or replaced by another lamp type, leaves the handler looking at the wrong thing. The handler's only job is to turn an ID and a position into a GUI object, so making that mapping refuse mismatched input belongs here and nowhere else.

I want one small lookup that returns the tile entity only when it really is of the requested class, and null otherwise. A private static generic method taking the world, the position and a Class<T> does that with Class.isInstance and Class.cast, both from the standard library. isInstance is false for null, so a missing tile entity and a wrong type fall into the same branch. I assign the result of func_175625_s to Object inside the helper, which means no new import is needed. The method is marked @Nullable, matching the annotation already imported and used on the two handler methods.

Another approach the code suggests is to wrap each cast in an instanceof check inline. That would repeat the same test six times across two methods. It also makes it easy for the server and client branches of one ID to drift apart, for example if one side gets the check and the other does not. With the helper, each branch passes the class it expects exactly once, in the same place where the cast used to be. Catching ClassCastException would be worse still: it would not cover the null case, and it would treat an expected condition as an exception.

Each branch then returns null when the lookup gives null, and otherwise builds exactly what it builds today. The server side already returns null for an unknown ID, with a comment saying that no GUI opens, so a mismatched tile entity now joins that same outcome. Forge probably treats a null server element as "do not open", and so sends nothing to the client. On the client, a null screen for a position that changed in the meantime should likewise open nothing. The client lamp branch keeps its comment about building its own container, and that comment stays true.

Take the LAMP_GUI ID at a position that holds a MiniLampTE. Today the server branch casts with (LampTE) and throws ClassCastException. With the new lines, getTile(world, pos, LampTE.class) sees that isInstance is false, returns null, and the branch returns null. The same ID at a position of plain air makes func_175625_s return null. Today that null passes the cast and reaches new LampGuiServer(player.field_71071_by, null). After the change it yields null before any container is built. A LampTE at the position behaves exactly as before, and the same container comes back.

Some things must stay fixed. The IDs, the order of the checks, the constructors called and their arguments all remain as they are, and no network or saved format is involved. The registration through NetworkRegistry keeps working because the class and both overridden signatures are unchanged. The header comment currently promises a ClassCastException, which becomes false, so I rewrite its last sentence to say that such a request returns null and opens no GUI.

Subclasses need a moment of thought. If some tile entity extends LampTE, the old cast accepted it, and isInstance accepts it too, so nothing narrows. The helper is private, so no other code starts depending on it.

A test should pin down four cases for each ID on both sides. A matching tile entity gives a non-null object of the expected class. A tile entity of another lamp type gives null without throwing. An empty position gives null. An unknown ID still gives null. A mocked World whose func_175625_s returns chosen tile entities is probably enough to exercise all of these without a running game.

@@ -2,8 +2,9 @@
  * Maps the GUI IDs from Guis to the objects Forge shows when openGui is called for a block
  * position. The server side returns a bare container bound to the tile entity at x, y, z. The
  * client side returns the matching screen, built around its own container over the client world's
- * tile entity. Each branch casts the tile entity to the type its ID expects, so opening an ID at a
- * block with a different tile entity type throws ClassCastException.
+ * tile entity. Each branch asks for the tile entity type its ID expects; if the block holds no
+ * tile entity, or one of a different type, the branch returns null and no GUI opens instead of
+ * throwing ClassCastException.
  */
 package ru.calvilin.notsimplelamps.gui;
 
@@ -35,18 +36,18 @@
 		
 		if(ID == Guis.LAMP_GUI)
 		{
-			LampTE te = (LampTE)world.func_175625_s(pos);
-			return new LampGuiServer(player.field_71071_by, te);
+			LampTE te = getTile(world, pos, LampTE.class);
+			return te == null ? null : new LampGuiServer(player.field_71071_by, te);
 		}
         if(ID == Guis.MINI_LAMP_GUI)
 		{
-			MiniLampTE te = (MiniLampTE)world.func_175625_s(pos);
-			return new MiniLampGuiServer(player.field_71071_by, te);
+			MiniLampTE te = getTile(world, pos, MiniLampTE.class);
+			return te == null ? null : new MiniLampGuiServer(player.field_71071_by, te);
 		}
         if(ID == Guis.LEVEL_LAMP_GUI)
 		{
-			LevelLampTE te = (LevelLampTE)world.func_175625_s(pos);
-			return new LevelLampGuiServer(player.field_71071_by, te);
+			LevelLampTE te = getTile(world, pos, LevelLampTE.class);
+			return te == null ? null : new LevelLampGuiServer(player.field_71071_by, te);
 		}
 		// An unknown ID yields null, so no GUI opens.
 		return null;
@@ -61,21 +62,36 @@
 		
 		if(ID == Guis.LAMP_GUI)
 		{
-			LampTE te = (LampTE)world.func_175625_s(pos);
+			LampTE te = getTile(world, pos, LampTE.class);
+			if(te == null)
+			{
+				return null;
+			}
 			// The client builds its own container from the same inventory and tile entity instead
 			// of receiving the server's.
 			return new LampGui(te, new LampGuiServer(player.field_71071_by, te));
 		}
         if(ID == Guis.MINI_LAMP_GUI)
 		{
-			MiniLampTE te = (MiniLampTE)world.func_175625_s(pos);
-			return new MiniLampGui(te, new MiniLampGuiServer(player.field_71071_by, te));
+			MiniLampTE te = getTile(world, pos, MiniLampTE.class);
+			return te == null ? null : new MiniLampGui(te, new MiniLampGuiServer(player.field_71071_by, te));
 		}
         if(ID == Guis.LEVEL_LAMP_GUI)
 		{
-			LevelLampTE te = (LevelLampTE)world.func_175625_s(pos);
-			return new LevelLampGui(te, new LevelLampGuiServer(player.field_71071_by, te));
+			LevelLampTE te = getTile(world, pos, LevelLampTE.class);
+			return te == null ? null : new LevelLampGui(te, new LevelLampGuiServer(player.field_71071_by, te));
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the tile entity at pos only if it is of the type the GUI ID expects. A missing tile
+	 * entity or one of another type gives null, so the caller opens no GUI.
+	 */
+	@Nullable
+	private static <T> T getTile(World world, BlockPos pos, Class<T> type)
+	{
+		Object te = world.func_175625_s(pos);
+		return type.isInstance(te) ? type.cast(te) : null;
+	}
 }
